Backing out of the screens this router launches does not work. After a push opens the board and a detail screen, or a normal launch opens the welcome screen, pressing back eventually returns to the router. Because its routing runs in onStart, it immediately launches the same screens again, so the user is caught in a loop and cannot leave the app with the back key. The router should route each intent it receives only once. When the user returns to it afterwards, it should close. A new intent delivered to it should still be routed.

QuitActivity does all of its work in onStart. Each time onStart runs it starts DownloadService, checks the "quit" extra, and, when that is absent, does the routing work. That work sets the analytics screen name, fetches the ad type on the pool, and starts either BoardActivity (plus a detail screen for a push) or WelcomActivity. The activity never finishes itself in the routing branch, so it stays in the back stack underneath whatever it launched. The header comment says the same: the routing runs again each time the activity is started or brought back.

That is the cause of the loop. Take a push that opens a news item. onStart starts BoardActivity with FLAG_ACTIVITY_CLEAR_TOP and then NewsViewActivity on top of it. Back from the news screen lands on the board. Back from the board lands on QuitActivity, whose onStart fires again. getIntent() still returns the original push intent, so the board and the news screen open a second time. A normal launch has the same shape. MPushReciver builds its intent with "from" set to FROM_PUSH_STRING, while UpdataPackageActivity builds one with no "from" at all. For the second kind, back from the welcome screen returns to QuitActivity, which starts WelcomActivity again. Each time the user also pays for another ad-type request and another analytics screen-name update.

What I want is "route once per delivered intent". I will add a boolean field, routed. onStart sets it right before doing the routing work. If it is already set, onStart finishes the activity instead of routing. The quit check stays in front of this, so a "quit" intent still wins and still closes the float ad service under the same setuptime condition. The DownloadService start stays at the top of onStart, so it still happens on every onStart, including the new returning case. I will adjust its comment to name the return branch as well.

The other way the code suggests is to call finish() straight after the startActivity calls in the routing branch. That would drop the router from the stack altogether. I do not want that. The push branch relies on the board being started with CLEAR_TOP from this task so that the detail screen sits on top of it. Also, the "from" value that matches nothing deliberately starts nothing and leaves this activity on screen. Finishing there would turn that case into an immediate exit, a change nobody asked for. Flipping a flag and finishing only when the user comes back keeps every current launch sequence exactly as it is.

The flag has to survive recreation. If the process is killed while the board or welcome screen is in front, the system later recreates QuitActivity when the user backs into it. A plain field would come back false and the loop would start again. So onSaveInstanceState stores routed under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is private to this class and only lives in the instance-state bundle. No server or stored preference depends on it.

A new intent should still be routed. If QuitActivity is ever delivered a fresh intent through onNewIntent, getIntent() would keep returning the old one. That might happen with a second push while the activity is still in the task, depending on how the receiver's flags and the manifest launch mode combine, which still has to be checked. Overriding onNewIntent to call setIntent and clear routed means the next onStart treats it as a new launch. The same applies to a "quit" intent arriving that way, which previously would have been ignored because the old intent was read. When a new instance is created instead, the field starts false and nothing changes.

The override signatures follow the platform: protected void onNewIntent(Intent) and protected void onSaveInstanceState(Bundle), each calling super first. BaseActivity probably extends Activity without tightening these, so plain overrides should compile. Intent and Bundle are already imported, so no import is needed.

Under the present lines, the news push goes like this. First onStart: service start, analytics, ad fetch, board, NewsViewActivity with newsID from "ids". Return from the board: service start, analytics, ad fetch, board, NewsViewActivity again. Under the new lines the first onStart is identical and sets routed to true. On the return, onStart starts the service, sees no "quit", sees routed, and finishes, so the user leaves the app.

For a launch from UpdataPackageActivity with no extras, the present code starts WelcomActivity on every return. The new code starts it once and finishes QuitActivity on the first return.

There are edge cases. With an unrecognised "from" value, the first onStart sets routed and launches nothing, exactly as today, and the activity stays visible. If it is later stopped and started again, for instance via the home key, it now finishes instead of sitting there doing nothing, which is the same rule applied consistently. A numeric "type" that matches no case opens only the board; a return from the board now finishes the router as in every other case. A non-numeric "type" still throws from Integer.valueOf. That is untouched here, and the flag is set before the throw, which does not matter because the activity is gone either way. The background AD_TYPE fetch now happens once per routed intent rather than on every return. The returning case no longer refreshes Constant.AD_TYPE, but that case only leaves the app.

Tests should pin down several things. A first start with a push intent and a news type launches the board and the news screen. A second onStart on the same instance launches nothing and calls finish. A "quit" intent still finishes and still honours the setuptime threshold even after routing has happened. Saving and restoring state with routed true leads to finish on the next start. Delivering a new intent through onNewIntent after routing makes the next onStart route that new intent's extras rather than the old ones.

Finally, the header comment currently claims the routing runs again on every start or return. I will reword it to say routing runs once per delivered intent and that returning to the activity finishes it. The rest of the description of the quit, push and welcome behaviour stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Acts as a routing entry point whose work happens in onStart, so it runs again each time the
- * activity is started or brought back. A "quit" extra makes it finish, possibly closing a floating
+ * Acts as a routing entry point whose work happens in onStart. Routing runs once per delivered
+ * intent; when the user backs out of the launched screens to this activity it finishes instead of
+ * launching them again. A "quit" extra makes it finish, possibly closing a floating
  * ad service first. Otherwise it fetches the ad display type in the background and launches the
  * next screen. Launches marked as coming from a push open the board screen and then, for a numeric
  * "type" extra, a detail screen for the "ids" extra; launches without a "from" extra go to the
@@ -27,19 +28,44 @@
 public class QuitActivity extends BaseActivity{
     
     public final static String FROM_PUSH_STRING = "from_push_string";
+
+    // Key under which the routed flag survives a recreation of this activity.
+    private static final String STATE_ROUTED = "quit_activity_routed";
+
+    // Set once the current intent has been routed, so a later onStart finishes this activity
+    // instead of starting the next screens a second time.
+    private boolean routed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off the analytics library's automatic per-activity duration tracking for this app.
         MobclickAgent.openActivityDurationTrack(false);
+        if (savedInstanceState != null){
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh intent replaces the one getIntent() returns and is routed again on the
+        // following onStart.
+        setIntent(intent);
+        routed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
     
     @Override
     protected void onStart() {
         super.onStart();
-        // The download service is started on every onStart, in both the quit branch and the
-        // routing branch.
+        // The download service is started on every onStart, in the quit branch, the return
+        // branch and the routing branch.
         startService(new Intent(QuitActivity.this, DownloadService.class));
         Intent intent = getIntent();
         if (intent.getBooleanExtra("quit", false)){
@@ -49,7 +75,12 @@
                 Utils.closeFloatADService();
             }
             finish();
+        }else if (routed){
+            // The user came back to this activity from a screen it already launched; leave
+            // instead of opening the same screens again.
+            finish();
         }else{
+            routed = true;
             SelriTraApplication.getGaTracker().set("&cd", "QuitActivity页面");
             // Runs off the main thread and writes its result into the static Constant.AD_TYPE, so
             // screens that read that field may still see the old value until the fetch completes.
